The janitor on the empty stage pops in and out. When the stage empties he appears at once and his looping sound starts at full volume. When someone comes on stage he vanishes in the same instant and the sound cuts off mid-loop. The rest of the stage moves smoothly, so these hard cuts stand out. He should fade in and out, picture and sound together, over a short fixed time. A change of mind half way through a fade should turn back smoothly from where it is. An immediate stop must still stop at once.

Today the janitor has two states and nothing in between. startJanitorFromIni checks that nobody is on stage and that he is not already in. It then sets janitorIn, makes janitorView visible and, once the player is prepared, calls play(). play() starts the MediaPlayer and the frame timer. takeOutJanitor calls stopJanitor and sets janitorView to GONE. stopJanitor clears janitorIn, cancels the timer and pauses the player if it is playing. The view's alpha is never set, and neither is the player's volume. So the figure always appears at full opacity, and the sound always starts and stops at full volume.

What I want is one fade level between 0 and 1 that drives both the view's alpha and the player's volume. Entering fades the level up to 1. Taking out fades it down to 0, and only then pauses the player and hides the view. stopJanitor stays the immediate stop it is now. Main calls it separately from takeOutJanitor, probably around pausing or leaving the stage, and there a fade would be wrong.

For the animation itself I use ValueAnimator from the platform. The janitor's own Timer is the other tool the file suggests, but that timer runs off the UI thread, and each of its ticks also drives JanitorProgressTask and the listener. Putting fade steps into it would tie fade speed to the 66 ms tick, and it would need more runOnUiThread hops to touch the view. startJanitorFromIni and takeOutJanitor are probably called on the UI thread already, as they touch the view directly. A ValueAnimator started there updates alpha on the right thread. MediaPlayer.setVolume can be called from there too.

A full fade lasts a fixed 600 ms. A fade that starts part way takes only its share of that: the duration is 600 times the distance between the current level and the target. If the janitor is taken out while his fade-in has reached 0.25, the fade-out lasts 150 ms, not a full 600 ms from a level he never reached. Turning back the other way works the same, because every new fade starts from the current level. When the level already equals the target, no animator is started; the level is applied and the completion step runs at once.

The fade-out needs a completion step: pause the player and set the view to GONE. That step must not run if the fade is cancelled, for example because the stage empties again and the janitor is brought back mid fade-out. ValueAnimator calls onAnimationEnd after onAnimationCancel as well. So the listener keeps its own cancelled flag and runs the completion step only on a natural end. The field that holds the current animator is cleared before the completion step runs, so the step can safely start or cancel fades of its own.

During the fade-out the frame timer has to stop. Each timer tick goes through JanitorProgressTask, which probably also fires the listener's onSoundFrameTick. That drives the logo lights and the download progress while the stage is empty. Once someone is on stage those must stop exactly as promptly as now. So takeOutJanitor cancels the timer right away and clears janitorIn. The last drawn frame stays on the view while it fades, and only the sound keeps playing, at falling volume, until the level reaches 0. Any frame already queued on the UI thread still finds janitorIn false and returns, as it does today. For callers, the difference is that the view stays VISIBLE with shrinking alpha for up to 600 ms after takeOutJanitor returns, and the player is paused at the end of the fade rather than at once.

A separate flag marks that a fade-out is under way. It settles several cases. If takeOutJanitor is called again during the fade-out, it returns and lets the fade finish. If startJanitorFromIni comes in during the fade-out, janitorIn is already false, so its guard passes. It clears the flag, cancels the fade-out, sets janitorIn, leaves the view visible and fades back up from the current level. Its call to play() starts a fresh timer; calling start on a player that is already playing does nothing harmful. If stopJanitor interrupts a fade-out, it cancels the fade and stops playback. Because the janitor was on his way out, it also hides him, which finishes what takeOutJanitor began, just as the old takeOutJanitor ended hidden.

If stopJanitor interrupts a fade-in, the view keeps whatever partial alpha it had. It stays visible, frozen and silent, which matches today's behaviour, where stopJanitor leaves the view visible too. A later startJanitorFromIni fades up from that level. If takeOutJanitor is called while janitorIn is already false and no fade-out is running, nothing is animated: the call stops and hides at once, as it does now.

Hiding always sets the level to 0, not just the visibility to GONE. The next entry therefore starts from silence and transparency instead of jumping to the level where the janitor left off. For the same reason the constructor sets janitorView's alpha to 0 right after setting it GONE, so the first entry fades in too.

Volume and preparation interact. The player is prepared asynchronously, and onPrepared calls play() if the janitor is already in. So play() first applies the current level as the volume before calling start. If preparation finishes half way through the first fade-in, the sound starts at that level, not at full volume, and later updates raise it from there. Level updates call setVolume only when prepared is true, which keeps the volume calls to the player's prepared life.

Take an example. The stage empties at a moment when the level is 0. startJanitorFromIni sets the view visible at alpha 0 and starts a 600 ms animator from 0 to 1. With a prepared player, play() starts the sound at volume 0, and it rises with the alpha. Today the same call shows him at alpha 1 with the sound at full volume at once. Now someone steps on stage 450 ms in, with the level near 0.85. Today takeOutJanitor would hide the view and pause the sound in the same call. With the new code, the timer stops at once, so the listener stops ticking, and a fade from 0.85 to 0 of about 510 ms begins. At its end the player is paused and the view is GONE.

The doc comments need care. The class comment says he shows only while nobody is on stage; it should also say he fades in and out, picture and sound together. startJanitorFromIni and takeOutJanitor get comments describing the fade. The comment on the new fields explains the level and the fade-out flag, so a later reader does not mistake the flag for a second "in" state.

Tests should pin down several things. After startJanitorFromIni the view is visible with alpha rising from 0, and the volume follows the alpha once prepared. After takeOutJanitor the timer is gone at once and the view becomes GONE only after the fade. A second takeOutJanitor during the fade-out does not restart it. startJanitorFromIni during a fade-out turns back from the current level and never hides the view. stopJanitor during a fade-out hides at once, and during a fade-in leaves the view visible. A partial fade takes a proportionally shorter time.

@@ -1,5 +1,8 @@
 package com.belberex.bebops.stage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,7 +26,8 @@
 import net.minidev.json.JSONObject;
 
 /**
- * The janitor who sweeps the empty stage. He shows only while nobody is on stage, his frames follow
+ * The janitor who sweeps the empty stage. He shows only while nobody is on stage, fading in and out
+ * with picture and sound together, his frames follow
  * his own looping sound, and each tick of his timer also ticks the listener, which runs the logo
  * lights and the download progress while the stage is empty.
  */
@@ -42,6 +46,16 @@
 	private Timer timer;
 	private boolean prepared = false;
 	private boolean janitorIn = false;
+
+	/**
+	 * Length of a full fade between hidden and fully shown; a fade from part way takes its share of it.
+	 */
+	private static final long FADE_MS = 600;
+	private ValueAnimator fade;
+	/** Current fade level, 0 hidden and silent, 1 fully shown and at full volume. */
+	private float level = 0f;
+	/** True while the janitor fades out after takeOutJanitor, before he is hidden and stopped. */
+	private boolean fadingOut = false;
 
 	private Bitmap sheet;
 	private Canvas canvas;
@@ -89,6 +103,7 @@
 		janitorView.setX((AppSettings.screenWidth - AppSettings.personSize.x) / 2);
 		janitorView.setY(AppSettings.stageH - AppSettings.personSize.y);
 		janitorView.setVisibility(View.GONE);
+		janitorView.setAlpha(0f);
 		janitorLayout.addView(janitorView);
 
 		player = new MediaPlayer();
@@ -113,13 +128,16 @@
 	}
 
 	/**
-	 * Brings the janitor in when nobody is on stage and he is not already in; fromIni is true for the
-	 * first call, when the stage is ready.
+	 * Brings the janitor in when nobody is on stage and he is not already in, fading him and his sound
+	 * up from where they are; fromIni is true for the first call, when the stage is ready.
 	 */
 	public void startJanitorFromIni(boolean fromIni) {
 		if (!main.isAnyoneOnStage() && !janitorIn) {
+			fadingOut = false;
+			cancelFade();
 			janitorIn = true;
 			janitorView.setVisibility(View.VISIBLE);
+			fadeTo(1f, null);
 			if (prepared) {
 				play();
 			}
@@ -127,22 +145,117 @@
 	}
 
 	private void play() {
+		player.setVolume(level, level);
 		player.start();
 		stopTimer();
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new JanitorProgressTask(this), 0, 66);
 	}
 
+	/**
+	 * Takes the janitor out: his frames stop at once, then picture and sound fade out, after which he is
+	 * hidden and his sound paused.
+	 */
 	public void takeOutJanitor() {
-		stopJanitor();
-		janitorView.setVisibility(View.GONE);
-	}
-
+		if (fadingOut) {
+			return;
+		}
+		if (!janitorIn) {
+			stopJanitor();
+			hideJanitor();
+			return;
+		}
+		janitorIn = false;
+		fadingOut = true;
+		stopTimer();
+		fadeTo(0f, new Runnable() {
+			@Override
+			public void run() {
+				fadingOut = false;
+				stopPlayback();
+				hideJanitor();
+			}
+		});
+	}
+
+	/**
+	 * Stops the janitor at once, without a fade; if he was fading out he is hidden straight away.
+	 */
 	public void stopJanitor() {
+		boolean wasLeaving = fadingOut;
+		fadingOut = false;
+		cancelFade();
 		janitorIn = false;
+		stopPlayback();
+		if (wasLeaving) {
+			hideJanitor();
+		}
+	}
+
+	private void stopPlayback() {
 		stopTimer();
 		if (prepared && player.isPlaying()) {
 			player.pause();
+		}
+	}
+
+	private void hideJanitor() {
+		applyLevel(0f);
+		janitorView.setVisibility(View.GONE);
+	}
+
+	private void fadeTo(float target, final Runnable onDone) {
+		cancelFade();
+		if (level == target) {
+			applyLevel(target);
+			if (onDone != null) {
+				onDone.run();
+			}
+			return;
+		}
+		final ValueAnimator a = ValueAnimator.ofFloat(level, target);
+		a.setDuration((long) (FADE_MS * Math.abs(target - level)));
+		a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyLevel((Float) animation.getAnimatedValue());
+			}
+		});
+		a.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (fade == a) {
+					fade = null;
+				}
+				if (!cancelled && onDone != null) {
+					onDone.run();
+				}
+			}
+		});
+		fade = a;
+		a.start();
+	}
+
+	private void cancelFade() {
+		if (fade != null) {
+			ValueAnimator a = fade;
+			fade = null;
+			a.cancel();
+		}
+	}
+
+	private void applyLevel(float l) {
+		level = l;
+		janitorView.setAlpha(l);
+		if (prepared) {
+			player.setVolume(l, l);
 		}
 	}
 
